When the user opens an in-progress order from the order list and then comes back, the list still shows what was loaded before. An order that changed in the meantime keeps its old state until the user pulls to refresh. Coming back from the order details should reload the list from its first page, with load-more available again. Taps on other orders should keep showing the toast.

Tapping an order whose `type` is "2" calls `startActivity` with `My_OrderDetailsActivity` and passes the order under the extra "order_rescue". A plain `startActivity` tells this screen nothing when the details screen closes, so this tap handler never causes a reload. The details screen is probably where an order's state moves on, or at least where the user spends time while the server changes it. The row the user returns to can therefore be out of date.

I want the reload tied to that one trip. Reloading in `onResume` or `onRestart` would be shorter, but it would also run after the user merely switches to another app and back, and that would throw away the loaded pages for no reason. A boolean set before `startActivity` would narrow it down, but it would be lost if the system recreates the activity while the details are open. `startActivityForResult` with its own request code avoids both problems, and the intent and its extra stay exactly as they are.

In `onActivityResult` I check only the request code and ignore `resultCode`. A screen left with the back button normally reports `RESULT_CANCELED`, and I should not assume that the details screen sets anything else. Before calling `getData()`, the handler sets `isRefresh` to true, so that the response replaces the list, and `page` to 1. It also calls `resetNoMoreData()`, because a footer that already reached its end would otherwise stay in that state above a list that is back at its first page.

Take an order with `type` "2" opened when `page` is 3. Today the user comes back with `page` still at 3 and the same rows, and the tap handler has arranged no request. With the change, `onActivityResult` receives `REQUEST_ORDER_DETAILS`, `page` becomes 1 and a fresh request goes out. An order with `type` "1" still only shows the toast "订单已完成", starts nothing and so causes no reload. The price is that a user who had loaded three pages returns to one page and has to load the others again. I accept that, because reloading every loaded page would take several requests whose responses have to be kept in order. If the reload fails, the old rows probably stay on screen while `page` is already 1, so a pull-to-refresh is the way to recover.

The screen is opened from `MineFragment` with a plain intent, and that keeps working. A test should tap a type "2" order and check that the started intent still carries "order_rescue". It should then deliver `RESULT_CANCELED` for that request and check that `page` is 1 and `isRefresh` is true. A second case should deliver an unrelated request code and check that `page` keeps its value.

@@ -86,9 +86,12 @@
                 // text. Only type 2 opens details, with the order passed under the extra key
                 // "order_rescue" that My_OrderDetailsActivity reads.
                 if (listBean.type.toString().equals("2")){
-                    startActivity(
+                    // Started for a result so that onActivityResult can reload the list when the
+                    // user comes back.
+                    startActivityForResult(
                         Intent(this@My_OrderActivity, My_OrderDetailsActivity::class.java)
-                            .putExtra("order_rescue", listBean as Serializable)
+                            .putExtra("order_rescue", listBean as Serializable),
+                        REQUEST_ORDER_DETAILS
                     )
                 }else{
                     // Tells the user the order is already completed.
@@ -98,6 +101,28 @@
 
             }
         })
+    }
+
+    /**
+     * Request code used to open My_OrderDetailsActivity.
+     */
+    private val REQUEST_ORDER_DETAILS = 1001
+
+    /**
+     * Reloads the list from page 1 after the order details were open, since the order may have
+     * changed meanwhile. resultCode is ignored because leaving with the back button normally
+     * reports RESULT_CANCELED.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ORDER_DETAILS) {
+            // Makes the coming response replace the list.
+            isRefresh = true
+            page = 1
+            // The footer may still show no-more-data from the pages loaded before.
+            swiperefreshlayout.resetNoMoreData()
+            getData()
+        }
     }
 
     fun smartRefresh() {
